The recommended-users panel slides up when the screen opens, but pressing back cuts it off. Any running slide is dropped on the spot and the screen finishes. A back press during the entrance even counts as the panel having arrived, so the buttons come alive and the presenter is told it is shown. Back should slide the panel down from where it stands, then finish. A second back should finish immediately, and back before the panel appears should behave as today. While closing, buttons, rows, avatars and retry should do nothing, and a follow button set as disabled should stay unclickable when the entrance ends.

The entrance of this panel is choreographed and its departure is not. On enter, the panel becomes visible as the slide starts, and the three buttons become clickable when it ends. On back, onBackPressedSupport calls clearAnimation on recommendLayout and then finish, so nothing moves the panel down again. Whatever fade the fragment transition has probably covers the exit, but the panel itself never leaves the way it arrived.

There is a second problem in those same two calls. On Android, clearing an animation that has started and not ended detaches it, and detaching fires its end callback. The callback here makes skip, follow and all clickable and then calls onShowAnimationEnd on the presenter if one is attached. So a back press in the middle of the entrance announces that the panel has been shown, immediately before the fragment finishes. The presenter probably starts loading at that point, which is wasted work for a screen the user has just dismissed.

The root of both is that the fragment has no notion of where the panel is in its life. The end callback cannot distinguish a slide that ran its course from one that was interrupted. I want an explicit state with five values: hidden, entering, shown, leaving and closed. Hidden is set in initViews, entering when the slide starts, shown when it really ends, leaving on the first back, and closed just before finish. Every decision then reads that one field instead of being inferred from animation callbacks.

For the exit I could load another resource from R.anim, as the entrance does with slide_in_bottom. I would rather build a TranslateAnimation in code. I do not know that a matching resource exists, and a fixed resource always starts from the same place. The exit has to begin wherever the panel currently is, which can be partway up. Moving both directions to property animation would make the current position easier to read, but it would mean restating the timing of the existing entrance, so I leave that animation as it is.

To find the starting point I ask the running animation for its transformation at the current animation time and take the vertical translation from the matrix. If no animation is set, or it has not started, the offset is zero. The sampling has a trap: if the entrance has just run out, asking for its transformation can itself fire the end callback. The state therefore has to become leaving before the sampling and before the clear, and the entrance callback returns early unless the state is still entering.

Take a panel 1000 pixels high that has fully arrived. Today back clears a non-existent animation and finishes at once, with the panel in place. With the new code the offset is 0, the distance is 1000 pixels, and the slide out takes the full 250 milliseconds before finish is called.

Now take the same panel with the entrance still 400 pixels short of its resting place. Today the clear drops that offset, the buttons become clickable, the presenter hears onShowAnimationEnd, and finish follows. With the new code the slide out starts at 400 and covers the remaining 600 pixels in 150 milliseconds, because the duration is scaled by the distance left. The presenter is not notified, and the buttons stay unclickable.

Back can also arrive before the panel is visible at all. There is nothing to slide then, so the hidden state goes straight to closing, which clears any pending slide and finishes just as today. One ordering needs care: the enter callback could still come after that back press. onEnterAnimationEnd therefore keeps its super call but does not start a slide once the panel is closing. A panel with no height, or one already fully below its place, also closes directly rather than animating over nothing.

An impatient second back should not have to wait. In the leaving state it closes immediately. Closing marks the state as closed before clearing the animation, so the end callback of the slide out, which fires from that clear, sees that it is no longer leaving and does nothing. That keeps finish to a single call from this path. A further back press in the closed state is consumed without finishing again.

The end of the slide out is normally delivered while the view tree is being drawn, and finishing can remove views from that tree. I post the closing step to the panel so it runs after the frame. The animation fills after its end, which keeps the panel out of sight in between. The posted step also checks isAdded, because the presenter might have finished the fragment through its own route in the meantime.

Input during the exit needs the same treatment. Rows, avatars and the two retry views currently forward straight to the presenter, so a tap on a sliding panel could open something over a fragment that is about to go. These are ignored once the panel is leaving or closed. onItemClick still returns true, so the row click still counts as handled. I do not block them earlier than that, since today they have no such restriction during the entrance.

The follow button is awkward because two things decide its clickability. The end of the entrance sets it to true unconditionally, while setFollowEnabled sets it from its argument at any time. If setFollowEnabled(true) comes during the entrance, the button ends up dimmed at alpha 0.5 yet clickable. With an exit slide the reverse also matters: setFollowEnabled(false) from a late result would wake the button on a departing panel. I remember the requested value and compute clickability from both the state and that value in one helper. The misleading parameter sense, where true disables, stays, because the presenter depends on it.

HomeFragment opens this screen with startFromRoot(RecommendFragment.newInstance()), and nothing about that changes. What the presenter notices is that an interrupted entrance no longer reports itself as shown. Skipping goes through onSkipClick, so how that path finishes is probably up to the presenter, and I leave it alone. Whether it should also slide the panel out is a separate decision. I also assume that the panel sits at the bottom of its parent, so that moving by its own height takes it off screen; that should be checked against the layout.

Tests should pin down the ordering more than the pixels. Back on a shown panel must not finish until the slide ends, and must then finish once. Back during the entrance must never reach onShowAnimationEnd. Two quick back presses must finish once and immediately, and back before the slide starts must finish without animating. A further case should call setFollowEnabled(true) before the entrance ends and confirm that the button stays unclickable, then call it with false and confirm that clicks return. Row, avatar and retry taps during the exit should leave the presenter untouched.

@@ -5,16 +5,21 @@
  * the buttons and notifies the presenter. setupList takes the items, wires up the list and returns
  * the adapter. Follow, select-all, load state and profile opening are then driven through the view
  * methods. Clicks on skip, all, follow, rows, avatars and the retry views are all forwarded to
- * RecommendPresenter.
+ * RecommendPresenter until the panel starts to close. Back slides the panel down from wherever it
+ * stands and finishes the fragment once it has left; a second back finishes at once.
  */
 package net.fenberen.android.dokidoki.page.child.recommend;
 
+import android.graphics.Matrix;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -47,6 +52,27 @@
 
     private LoadViewHelper loadViewHelper;
 
+    // Time in milliseconds for the panel to slide out over its full height.
+    private static final long SLIDE_OUT_DURATION = 250L;
+
+    private enum PanelState {
+        // Not revealed yet; the slide in has not started.
+        HIDDEN,
+        // Sliding in.
+        ENTERING,
+        // In its final spot and open for input.
+        SHOWN,
+        // Sliding out after a back press.
+        LEAVING,
+        // Gone; the fragment has been asked to finish.
+        CLOSED
+    }
+
+    private PanelState panelState = PanelState.HIDDEN;
+
+    // The last value passed to setFollowEnabled, where true means disabled.
+    private boolean followDisabled;
+
     @Override
     protected BasePresenter createPresenter(Bundle bundle) {
         return newPresenter(bundle);
@@ -103,12 +129,12 @@
         loadViewHelper.setOnRetryListener(new LoadViewHelper.OnRetryListener() {
             @Override
             public void onClickLoadFailView() {
-                ((RecommendPresenter) mPresenter).onRetry();
+                retryLoad();
             }
 
             @Override
             public void onClickEmptyView() {
-                ((RecommendPresenter) mPresenter).onRetry();
+                retryLoad();
             }
         });
     }
@@ -119,14 +145,19 @@
         // setOnClickListener makes a view clickable, so these disables hold only if initViews runs
         // after bindListeners.
         recommendLayout.setVisibility(View.INVISIBLE);
-        skipButton.setClickable(false);
-        followButton.setClickable(false);
-        allButton.setClickable(false);
+        panelState = PanelState.HIDDEN;
+        followDisabled = false;
+        updateButtons();
     }
 
     @Override
     public void onEnterAnimationEnd(Bundle savedInstanceState) {
         super.onEnterAnimationEnd(savedInstanceState);
+        // Back may have been pressed before the enter animation ended.
+        if (isPanelClosing()) {
+            return;
+        }
+
         // Loaded with the application context from Framework rather than the activity.
         Animation slideInAnimation = AnimationUtils.loadAnimation(Framework.getApp(), R.anim.slide_in_bottom);
         slideInAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -135,13 +166,19 @@
                 // The panel is revealed only as the slide starts, so it does not appear in its
                 // final spot before moving.
                 recommendLayout.setVisibility(View.VISIBLE);
+                panelState = PanelState.ENTERING;
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                skipButton.setClickable(true);
-                followButton.setClickable(true);
-                allButton.setClickable(true);
+                // Clearing a running slide also ends up here; a panel interrupted by back has not
+                // been shown.
+                if (panelState != PanelState.ENTERING) {
+                    return;
+                }
+
+                panelState = PanelState.SHOWN;
+                updateButtons();
                 // Clearing drops the finished animation from the panel.
                 recommendLayout.clearAnimation();
 
@@ -168,13 +205,18 @@
                 new BaseRecyclerAdapter.FlexibleListener() {
                     @Override
                     public boolean onItemClick(int position) {
-                        ((RecommendPresenter) mPresenter).onItemClick(position);
+                        if (!isPanelClosing()) {
+                            ((RecommendPresenter) mPresenter).onItemClick(position);
+                        }
                         // Returning true reports the row click as handled.
                         return true;
                     }
 
                     @Override
                     public void onItemViewClick(View view, int position) {
+                        if (isPanelClosing()) {
+                            return;
+                        }
                         // Only the avatar frame is handled; clicks on other child views are
                         // ignored.
                         switch (view.getId()) {
@@ -219,9 +261,11 @@
 
     @Override
     public void setFollowEnabled(boolean disabled) {
-        // A true argument makes follow unclickable and drawn at alpha 0.5; false restores clicks
-        // and alpha 1.
-        followButton.setClickable(!disabled);
+        // A true argument makes follow unclickable and drawn at alpha 0.5; false restores alpha 1
+        // and, while the panel is shown, clicks. The value is kept so that the end of the slide in
+        // does not override it.
+        followDisabled = disabled;
+        updateButtons();
         followButton.setAlpha(disabled ? 0.5f : 1f);
     }
 
@@ -267,10 +311,110 @@
 
     @Override
     public boolean onBackPressedSupport() {
-        // Stops any slide still running on the panel before the fragment finishes.
+        if (panelState == PanelState.ENTERING || panelState == PanelState.SHOWN) {
+            slidePanelOut();
+        } else {
+            // Either there is no visible panel to move, or this is a second back press that skips
+            // the rest of the slide.
+            closePanel();
+        }
+        return true;
+    }
+
+    private boolean isPanelClosing() {
+        return panelState == PanelState.LEAVING || panelState == PanelState.CLOSED;
+    }
+
+    private void retryLoad() {
+        if (!isPanelClosing()) {
+            ((RecommendPresenter) mPresenter).onRetry();
+        }
+    }
+
+    private void updateButtons() {
+        // The buttons take clicks only while the panel is at rest in its final spot.
+        boolean shown = panelState == PanelState.SHOWN;
+        skipButton.setClickable(shown);
+        allButton.setClickable(shown);
+        followButton.setClickable(shown && !followDisabled);
+    }
+
+    private void slidePanelOut() {
+        // Set before the running slide is read or cleared: both can fire its end callback, which
+        // must not report the panel as shown any more.
+        panelState = PanelState.LEAVING;
+        updateButtons();
+
+        int height = recommendLayout.getHeight();
+        float startOffset = readPanelOffset();
+        float distance = height - startOffset;
+        recommendLayout.clearAnimation();
+        if (height <= 0 || distance <= 0) {
+            closePanel();
+            return;
+        }
+
+        Animation slideOutAnimation = new TranslateAnimation(0f, 0f, startOffset, height);
+        // A panel that is already partly down has less way to go and takes less time.
+        slideOutAnimation.setDuration((long) (SLIDE_OUT_DURATION * distance / height));
+        slideOutAnimation.setInterpolator(new AccelerateInterpolator());
+        // Keeps the panel out of sight until closePanel hides it.
+        slideOutAnimation.setFillAfter(true);
+        slideOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (panelState != PanelState.LEAVING) {
+                    return;
+                }
+                // Posted because this is called while drawing, and finishing can remove views.
+                recommendLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded()) {
+                            closePanel();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+
+        recommendLayout.startAnimation(slideOutAnimation);
+    }
+
+    // Returns how many pixels below its final spot the running slide currently draws the panel.
+    private float readPanelOffset() {
+        Animation running = recommendLayout.getAnimation();
+        if (running == null || !running.hasStarted()) {
+            return 0f;
+        }
+
+        Transformation transformation = new Transformation();
+        running.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation);
+        float[] values = new float[9];
+        transformation.getMatrix().getValues(values);
+        return values[Matrix.MTRANS_Y];
+    }
+
+    private void closePanel() {
+        if (panelState == PanelState.CLOSED) {
+            return;
+        }
+        // Set before clearing, so that the end callback of a running slide out does nothing.
+        panelState = PanelState.CLOSED;
+        updateButtons();
+        recommendLayout.setVisibility(View.INVISIBLE);
         recommendLayout.clearAnimation();
         finish();
-        return true;
     }
 
     @Override
